A mistake in the advertiser login form should cost nothing but a message on the phone, because the round trip to the server is the slow part of logging in. The form test claims the checks run before any call, yet it would still pass if the app sent an empty username or password and the server refused it. Make it fail whenever a form mistake reaches the server. Also cover a corrected form logging in on the same screen, and check that a wrong password or an offline attempt leaves the default account's token in place.

The login form has a cheap path and an expensive one. An empty field or an unticked terms box can be settled on the device, while a real attempt waits for the server. What is worth protecting is that the cheap path stays cheap. This class only holds tests, so the useful contribution here is a sharper test of that property and not faster code in the app.

The present form test is called theFieldsAndTheTermsBoxAreCheckedBeforeAnyCall, but it proves less than its name says. It makes three attempts, looks at the field errors and the snackbar, and at the very end checks that the token, the isAdminAccess flag and the open screen are unchanged. Those last checks show that nobody is logged in. They do not show that nothing is sent, because a call that the server refuses probably leaves all three exactly as they are.

Take the first attempt, with an empty username and the value of PASSWORD. Suppose the app marks the field with error_field_must_not_be_empty and then, through a missing return, sends the login anyway. The error text is right, the server most likely knows no account with an empty name, the token stays the default one and isAdminAccess stays false. The present test passes although the user has just paid for a pointless round trip. An empty password sent for AGENT slips through in the same way.

Only the third attempt is already sharp. It uses AGENT and PASSWORD with the box unticked, so a call made in spite of the message would succeed, change the token and be noticed. I want the other two attempts to have that quality: the server should be willing to accept precisely what the form has to stop. Then a call cannot hide behind a refusal.

So the test registers an account with an empty name and PASSWORD, and another account with an empty password, before it opens the login screen. With the same missing return, the first attempt now logs in: the accessToken value differs from defaultToken and the token check after that attempt fails. With a correct form nothing is sent, the token equals defaultToken, and the test passes as before. This relies on the test server's addAccount taking empty values literally, which still has to be checked; if it rejects or ignores them, the attempts are no sharper than today.

The account with the empty password needs an address of its own. If the server keeps accounts by name, which is likely, registering AGENT with an empty password would replace the real one, and the unticked-box attempt would then go out with credentials that no longer work. It would lose the sharpness it has now. AGENT_WITHOUT_PASSWORD keeps the two apart, and the second attempt still has exactly one thing wrong with it, as the comment above the attempts says.

I also move the checks so that they run after each attempt instead of once after all three. When a call does slip through, the failure then points at the attempt that caused it, and a later attempt never runs on a screen that is already finishing. The same three checks are wanted in four tests, so they go into one private helper, assertNotLoggedIn, which takes the screen and the token read before the attempt. No existing check is lost by this.

Counting requests on the server would be the most direct proof, but I would be guessing at whether it offers a count, and adding one means reaching beyond this class. Dropping connections with unreachableDuring is another candidate, since the offline test already uses it. It suits that test, where the message is the result, but for an empty field I would have to prove the absence of a snackbar, and how the snackbar helper behaves when there is none is something I would rather not depend on. An account that would be accepted needs neither.

A test that proves an absence deserves a counterpart that shows the presence. The new aFormCorrectedAfterAMistakeLogsInOnTheSameScreen makes two mistakes on one screen, an empty username and then an unticked box, and confirms after each that nothing has changed. It then sends AGENT and PASSWORD with the box ticked and expects a different token, advertiser access and a finishing screen. This shows that the state the helper watches really moves when a call is made, and that a mistake does not leave the form stuck.

The wrong-password and offline tests have a smaller gap of the same family. Both check isAdminAccess and that the screen is still open, but neither looks at accessToken. If a failed attempt wiped the token, the app would probably have to fetch the default account's token again before its next request, a further round trip caused by nothing more than a typing error. Today a token that goes from some value to an empty string after the password "otra" passes unnoticed; with the helper, the comparison with the value read beforehand fails. I expect the app to keep the token in both cases, but this is a new demand and has to be confirmed by running the tests.

In the offline test the token has to be read before the connectivity is switched off, so that the baseline is the one the login screen starts with. The lambda still captures only screen, which is never reassigned, so it stays valid, and server is still replaced by the restarted one. One limit remains: if the test server hands the default account the same token every time, a needless refetch that stores an equal value is not detected. The helper pins the stored state, not the number of requests.

The form test now declares throws Exception, as the offline test already does, because addAccount may declare a checked exception and the test method is the wrong place to handle one. I keep the three attempts in a single test, since each further test would open the login screen once more for no additional proof. The opening comment of the class also needs to say that form mistakes must be caught without a round trip and that a failed attempt keeps the token, because that is now what these cases stand for.

@@ -3,8 +3,9 @@
  * installs the in-memory key store and registers the agent's account on the test server, and each
  * test then opens the login screen from the drawer. Results are read from PrefsStore (accessToken,
  * isAdminAccess and the encrypted username and password) and from the fragment that the next
- * AnunciateActivity shows. The cases cover a good login, form checks, a wrong password, being
- * offline, and logout.
+ * AnunciateActivity shows. The cases cover a good login, form mistakes that must be caught without
+ * a round trip to the server, a wrong password, being offline, and logout. An attempt that fails
+ * must also leave the default account's token in place, so that no new one has to be fetched.
  */
 package com.brivezo.mobile.ui.anunciate;
 
@@ -48,6 +49,11 @@
 
     static final String AGENT = "agente@oficina.example";
     static final String PASSWORD = "clave-de-agente";
+    /**
+     * The address of an account with an empty password. It is not AGENT, so that registering it
+     * cannot replace the agent's own password on the test server.
+     */
+    static final String AGENT_WITHOUT_PASSWORD = "sin-clave@oficina.example";
 
     private BrivezoApplication app;
     /**
@@ -96,7 +102,11 @@
     }
 
     @Test
-    public void theFieldsAndTheTermsBoxAreCheckedBeforeAnyCall() {
+    public void theFieldsAndTheTermsBoxAreCheckedBeforeAnyCall() throws Exception {
+        // The server would accept what the form has to stop. A call made in spite of a form error
+        // therefore logs in and changes the token, instead of being refused without a trace.
+        server.addAccount("", PASSWORD);
+        server.addAccount(AGENT_WITHOUT_PASSWORD, "");
         AnunciateActivity screen = openLogin();
         String defaultToken = prefs.getString("accessToken", "");
 
@@ -105,42 +115,60 @@
         logIn(screen, "", PASSWORD, true);
         assertEquals(app.getString(R.string.error_field_must_not_be_empty),
                 ((EditText) screen.findViewById(R.id.fragment_anunciate_login_username)).getError().toString());
-        logIn(screen, AGENT, "", true);
+        assertNotLoggedIn(screen, defaultToken);
+
+        logIn(screen, AGENT_WITHOUT_PASSWORD, "", true);
         assertEquals(app.getString(R.string.error_field_must_not_be_empty),
                 ((EditText) screen.findViewById(R.id.fragment_anunciate_login_password)).getError().toString());
+        assertNotLoggedIn(screen, defaultToken);
+
         logIn(screen, AGENT, PASSWORD, false);
         assertEquals(app.getString(R.string.error_accept_terms_and_conditions), snackbar(screen));
-
-        // The token, the access flag and the open screen are all unchanged, so none of the three
-        // attempts logged in.
-        assertEquals(defaultToken, prefs.getString("accessToken", ""));
-        assertFalse(prefs.getBoolean("isAdminAccess", false));
-        assertFalse(screen.isFinishing());
+        assertNotLoggedIn(screen, defaultToken);
+    }
+
+    @Test
+    public void aFormCorrectedAfterAMistakeLogsInOnTheSameScreen() {
+        AnunciateActivity screen = openLogin();
+        String defaultToken = prefs.getString("accessToken", "");
+
+        logIn(screen, "", PASSWORD, true);
+        assertNotLoggedIn(screen, defaultToken);
+        logIn(screen, AGENT, PASSWORD, false);
+        assertNotLoggedIn(screen, defaultToken);
+
+        // Only now does the form let the call through. Everything that assertNotLoggedIn watches
+        // changes with it, so those checks do notice a call that succeeds.
+        logIn(screen, AGENT, PASSWORD, true);
+        assertNotEquals(defaultToken, prefs.getString("accessToken", ""));
+        assertTrue(prefs.getBoolean("isAdminAccess", false));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aBadPasswordShowsTheServersErrorDescription() {
         AnunciateActivity screen = openLogin();
+        String defaultToken = prefs.getString("accessToken", "");
 
         logIn(screen, AGENT, "otra", true);
 
         // The snackbar shows the server's error description as it came, not a string from the app.
         assertEquals("El nombre de usuario o la contrase\u00f1a no son correctos.", snackbar(screen));
-        assertFalse(prefs.getBoolean("isAdminAccess", false));
-        assertFalse(screen.isFinishing());
+        assertNotLoggedIn(screen, defaultToken);
     }
 
     @Test
     public void offlineShowsItsMessage() throws Exception {
         AnunciateActivity screen = openLogin();
+        // Read while still online, so that it is the token the login screen started with.
+        String defaultToken = prefs.getString("accessToken", "");
         Connectivity.set(app, false, false);
         // The login runs while the server's port drops every connection, and the restarted server
         // that unreachableDuring returns is stored back in server for the rest of the run.
         server = unreachableDuring(server, () -> logIn(screen, AGENT, PASSWORD, true));
 
         assertEquals(app.getString(R.string.error_log_in_not_possible_check_internet), snackbar(screen));
-        assertFalse(prefs.getBoolean("isAdminAccess", false));
-        assertFalse(screen.isFinishing());
+        assertNotLoggedIn(screen, defaultToken);
     }
 
     @Test
@@ -173,4 +201,14 @@
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.activity_anunciate_fragment_container)
                 instanceof LoginFragment);
     }
+
+    /**
+     * Checks that an attempt on this login screen came to nothing: the token is still the given
+     * default one, there is no advertiser access and the screen is still open.
+     */
+    private void assertNotLoggedIn(AnunciateActivity screen, String defaultToken) {
+        assertEquals(defaultToken, prefs.getString("accessToken", ""));
+        assertFalse(prefs.getBoolean("isAdminAccess", false));
+        assertFalse(screen.isFinishing());
+    }
 }
